The deserialization constructor of the seat-rule member spells out each field's presence bit and default value inline. The bit for rsvpId appears twice as a bare literal in the required-field check, and name, side and attending each get their own five-line if/else that differs only in the bit and the fallback. Which bit belongs to which field, and what each default is, can only be learned by reading every branch. Please make that mapping and the defaults explicit in one place and shorten the constructor. Behaviour must stay exactly the same.

Today the constructor takes an int called seen next to the four field values. Each bit of seen records whether the matching field was present in the decoded input. The first block checks `1 != (seen & 1)`. When that bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor and then `throw null`. After that rsvpId is assigned directly. Name, side and attending each go through a separate if/else that tests `(seen & 2)`, `(seen & 4)` and `(seen & 8)` against zero and falls back to "", "" and true.

The weakness is that the layout of the mask lives only in scattered literals. The value 1 shows up three times in the required check, twice in the masked comparison and once as the argument that tells the exception which bits were expected. Nothing ties those two together, and nothing ties 2, 4 and 8 to the names of the fields they stand for. The three default branches are the same shape repeated three times, so a reader has to compare them line by line to see that only the bit and the fallback change. The defaults themselves are buried in the else arms. Two comments try to make up for this, but they are only prose next to the literals.

My plan is to give every bit a named constant in declaration order: RSVP_ID_BIT, NAME_BIT, SIDE_BIT and ATTENDING_BIT. I also add REQUIRED_BITS, which for now is just RSVP_ID_BIT, and three constants for the fallback values next to them. The required check then tests `(seen & REQUIRED_BITS) != REQUIRED_BITS` and passes REQUIRED_BITS to throwMissingFieldException, so the mask and the reported expectation come from a single name. The three optional fields become one-line conditional assignments through a small private static helper, isPresent(seen, bit), which returns `(seen & bit) != 0`.

I did consider a helper that takes the default and returns the chosen value. That would need one overload for String and one for boolean, or boxing through a generic for the boolean. That is more machinery than the three ternaries it would replace. A plain predicate reads well next to the ternary and keeps the boolean unboxed. I also thought about folding the required check into the same helper. But the required check has to throw, and it uses an equality test on the masked value, not a test against zero. Keeping it separate and readable matters more than squeezing it into the helper.

The fields stay final. Java's definite-assignment rules accept a conditional expression on the right of each assignment just as they accept the if/else branches. The constructor signature, the public fields, the Companion, and equals, hashCode and toString stay exactly as they are. Callers and the serializer therefore see no difference. The new constants are private, so nothing outside the class can come to depend on them. The order in which the code checks and assigns is also unchanged: the required check runs first, then rsvpId, then name, side and attending.

The comments need care. The opening comment on the constructor gets a pointer to the named masks. The required-check comment no longer says "Bit 1" as a bare number and refers to rsvpId instead. The comment "Missing name or side becomes """ stays true. The comment explaining that attending defaults to true stays word for word, because DEFAULT_ATTENDING is true. I add a short comment above the constants block saying that only rsvpId is required and that the rest fall back to the defaults listed there.

To check equivalence, take seen = 1 with rsvpId 3, name null, side null and attending false. Today the required check passes because 1 & 1 is 1. The name and side branches see zero and pick "". The attending branch sees 1 & 8 = 0 and picks true, so the result prints as Member(rsvpId=3, name=, side=, attending=true). In the new version REQUIRED_BITS is 1, so the check passes the same way. isPresent returns false for NAME_BIT, SIDE_BIT and ATTENDING_BIT, and the same defaults are chosen, giving the same object.

A second case is seen = 9 with attending false. Both versions keep attending false because bit 8 is set, and name and side still fall back to "". A third case is seen = 14, where every field except rsvpId is present. Today (14 & 1) is 0, which is not 1, so throwMissingFieldException is called with (14, 1, descriptor). The new version computes (14 & 1) = 0, which is not equal to REQUIRED_BITS = 1, and makes the same call with (14, 1, descriptor). The text of the exception therefore does not change.

One edge worth noting is that isPresent treats any set bit as present, exactly like the current `== 0` tests. High bits of seen beyond the four known fields are ignored in both versions. Another edge is that the provided argument is used as-is when its bit is set, even if it is null. That is today's behaviour for name and side, and I keep it. Defaulting on null would change what decoding produces and is not part of this cleanup.

A focused test should build members through this constructor with seen values of 1, 9 and 15 and assert every field, including the "" fallbacks and attending being true when bit 8 is clear. A second test should pass a mask without bit 1 and assert that the missing-field exception is raised. Together these pin both the defaults and the required-field path. Any later change to a constant or to the helper would then fail loudly and not quietly alter decoded data.

@@ -20,33 +20,38 @@
     public final String side;
     public final boolean attending;
 
-    // Deserialization constructor: each bit of seen marks a field present in the input.
+    // Bits of the deserialization mask, one per field in declaration order. Only rsvpId is
+    // required; the others fall back to the defaults below when their bit is clear.
+    private static final int RSVP_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SIDE_BIT = 4;
+    private static final int ATTENDING_BIT = 8;
+    private static final int REQUIRED_BITS = RSVP_ID_BIT;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_SIDE = "";
+    private static final boolean DEFAULT_ATTENDING = true;
+
+    // Deserialization constructor: each bit of seen marks a field present in the input, using
+    // the *_BIT masks above.
     public SeatRuleMember(int seen, int rsvpId, String name, String side, boolean attending) {
-        // Bit 1 (rsvpId) is required. If it is missing, the error is reported against
+        // rsvpId is required. If it is missing, the error is reported against
         // SeatRuleMemberSerializer's descriptor and construction stops.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SeatRuleMemberSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SeatRuleMemberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rsvpId = rsvpId;
         // Missing name or side becomes "".
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.side = "";
-        } else {
-            this.side = side;
-        }
+        this.name = isPresent(seen, NAME_BIT) ? name : DEFAULT_NAME;
+        this.side = isPresent(seen, SIDE_BIT) ? side : DEFAULT_SIDE;
         // attending defaults to true, so a member decoded without that field counts as attending
         // and not absent.
-        if ((seen & 8) == 0) {
-            this.attending = true;
-        } else {
-            this.attending = attending;
-        }
+        this.attending = isPresent(seen, ATTENDING_BIT) ? attending : DEFAULT_ATTENDING;
+    }
+
+    // True when the given field bit is set in the deserialization mask.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
